Player ids can only be handed to RoomStatusHandler one per message, so code that already holds a whole list has to post a separate message for every player. Let a sender pass many ids at once, as a LongArray in the obj of a MSG_ADD_IDS message. They should join the same batching, with no request exceeding 50 ids. MSG_ADD_ID must keep working exactly as now.

Today ids come in only through MSG_ADD_ID, and addPlayerId takes exactly one from each message by casting obj to Long. A sender that holds 120 ids therefore has to post 120 messages to this looper, only for the handler to collect them into a set again. Putting a LongArray into the obj of MSG_ADD_ID does not help, because the cast to Long throws.

I add a separate message, MSG_ADD_IDS, with the value 2, so 0 and 1 keep their meaning. The alternative is to let MSG_ADD_ID accept either a Long or a LongArray, but then one message has two payload types and its strict cast becomes a type switch. RoomStatusCtrl builds the handler from itself and a looper, and that constructor call is unaffected. The payload is a LongArray because ctrl.requestPlayersRoomStatus probably takes one too, and because the cast then checks the whole payload, which a cast to a generic list of Long cannot do.

The size limit needs care. addPlayerId compares the set size with 50 after adding a single id, so a batch goes out as soon as it reaches 50. If the new path added the whole array first and compared afterwards, 120 distinct ids would leave in one request of 120. So I check after every id. Starting from an empty set, those 120 ids trigger a flush at the 50th and another at the 100th, and the last 20 wait for the delayed MSG_REQ. A small array such as 7, 7, 8 leaves two ids in the set and queues one delayed MSG_REQ, just as three single messages do. An id that repeats after its batch has been flushed is requested again, which is also what happens with single messages.

Both paths need the delayed send and the check against 50, so I move each into a small helper and call them from addPlayerId in the same order as before. That includes its habit of queueing MSG_REQ even when obj is null. The new path queues MSG_REQ only if ids remain in the set, so an array of exactly 50 new ids on an empty set does not queue a delayed flush with nothing to send. A null obj is ignored, and an obj of the wrong type throws, as it does for a single id. The comment at the top says that ids arrive as MSG_ADD_ID messages, so it has to mention the new message as well.

Every flush still passes the fuse, so a very long array can probably trip it and lose its later ids, just as a burst of single messages can. I leave that alone, since the fuse exists to limit exactly such bursts. A test should pin down that 120 distinct ids produce two requests of 50 and, after the delay, one of 20. It should also check that an empty array on an empty set queues nothing, and that MSG_ADD_ID still batches as before.

@@ -1,6 +1,7 @@
 /*
  * Batches player ids into room-status requests and limits how often those requests reach
- * RoomStatusCtrl. Ids arrive as MSG_ADD_ID messages and collect in a set. A delayed MSG_REQ, or
+ * RoomStatusCtrl. Ids arrive one at a time as MSG_ADD_ID messages, or many at a time as
+ * MSG_ADD_IDS messages, and collect in a set. A delayed MSG_REQ, or
  * reaching 50 ids, flushes the set into one ctrl request. Each flush first passes a fuse: too many
  * sends inside one counting window starts a cool-down, and flushes during it are dropped. The set
  * and fuse state are touched only from handleMessage, so only on this handler's looper thread.
@@ -19,6 +20,7 @@
     companion object {
         const val MSG_ADD_ID = 0
         const val MSG_REQ = 1
+        const val MSG_ADD_IDS = 2 // 批量添加玩家id，obj为LongArray
 
         // 熔断机制相关
         const val FUSE_COOL_DOWN = 1600 // 熔断后的冷却时间，冷却期间丢弃请求
@@ -52,6 +54,9 @@
             MSG_ADD_ID -> {
                 addPlayerId(message)
             }
+            MSG_ADD_IDS -> {
+                addPlayerIds(message)
+            }
             MSG_REQ -> {
                 requestPlayersRoomStatus()
             }
@@ -68,12 +73,37 @@
             // The message obj must be a Long, or this cast throws.
             playerIdArray.add(id as Long)
         }
+        scheduleRequest()
+        requestIfFull()
+    }
+
+    /**
+     * 批量添加玩家id
+     */
+    private fun addPlayerIds(message: Message) {
+        // The message obj must be a LongArray, or this cast throws.
+        val ids = (message.obj as LongArray?) ?: return
+        Logger.debug("RoomStatusCtrl", "addPlayerIds: ${ids.size}")
+        for (id in ids) {
+            playerIdArray.add(id)
+            // Checked after every id, so a long array is split into requests of at most 50 ids.
+            requestIfFull()
+        }
+        if (playerIdArray.isNotEmpty()) {
+            scheduleRequest()
+        }
+    }
+
+    private fun scheduleRequest() {
         // Only one delayed flush is queued at a time, so ids added within the delay go out
         // together in a single batch.
         if (!hasMessages(MSG_REQ)) {
             sendEmptyMessageDelayed(MSG_REQ, TIME_REQ_DELAY)
         }
-        // At 50 ids the batch is flushed at once; the delayed MSG_REQ stays queued and later
+    }
+
+    private fun requestIfFull() {
+        // At 50 ids the batch is flushed at once; a delayed MSG_REQ stays queued and later
         // flushes whatever has collected by then.
         if (playerIdArray.size >= 50) {
             requestPlayersRoomStatus()
